TickStore's getData returns every held line for a symbol between two dates. A caller that wants only the latest few ticks must take the whole range and cut it down itself, which is wasteful for a busy symbol. Let callers optionally pass getData a maximum number of lines as a fourth argument, and get the most recently held matches in their usual order. Existing three-argument calls must return what they do today.

Today getData takes a key and two date bounds, and its loop starts at index 0 and runs to value.size(), so it always examines every line held for the key. The bounds are the only way to narrow the result. They compare date text, so they can't express "the last fifty ticks": the caller can't know in advance which start date yields fifty lines, and a single day may hold far more than that. A chart or quote screen that needs only the tail still pays for a list of the full range.

I want the cap to be an extra int argument on getData, with the three-argument form kept and passing Integer.MAX_VALUE. HistoryLogger calls ts.getData(scripCode, startDate, endDate) and returns the result directly, so that signature has to stay and keep its meaning. Trimming the finished list would also work, but it would still visit and copy every match before discarding most of them. Walking from the end lets the loop stop once enough matches are collected, and one Collections.reverse at the end puts them back in held order.

Suppose ABC holds three lines dated 20240301, 20240302 and 20240303, in that order. At present getData("abc", null, null) returns all three, and there is no way to ask for two. With the new loop, a cap of 2 starts at index 2, collects 20240303 and then 20240302, and stops because the size has reached 2; the reversal returns 20240302 followed by 20240303. The cap counts matching lines, not lines examined: with an end date of 20240302 and a cap of 1, the line for 20240303 is passed over and the one for 20240302 comes back.

A cap of zero or less gives an empty list, because the size check fails before the first pass. I prefer that to treating zero as "no limit", since a computed count that drops to zero should not suddenly return everything. An unknown key still gives null whatever the cap is, because that check comes first. "Latest" here means last in the held list, not newest by parsed date, and the comment should say so. One subtle shift concerns a line appended while a call is running: the present loop rereads value.size() on each pass and could pick it up, whereas the new one fixes its starting point at the outset. Such a line simply appears in the next call, which seems acceptable for a snapshot.

A test should pin down that the three-argument call returns the same lines in the same order as before, that a cap larger than the number of matches changes nothing, and that a smaller cap returns the tail in held order. It should also cover a cap combined with an end date that excludes the newest lines, a cap of zero, and an unknown key with a cap.

@@ -288,6 +288,16 @@
      * key gives null rather than an empty list.
      */
     public List getData(String key, String startDate, String endDate) {
+        return getData(key, startDate, endDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getData(key, startDate, endDate), but returns at most maxLines lines. When more
+     * lines match, the ones held last are returned, still in the order in which they are held.
+     * Only lines inside the date range count towards maxLines. Zero or a negative maxLines gives
+     * an empty list, while an unknown key still gives null.
+     */
+    public List getData(String key, String startDate, String endDate, int maxLines) {
         List<String> value;
 
         if ((value = tickData.get(key.toUpperCase())) == null) {
@@ -296,7 +306,9 @@
 
         List<String> tmpData = new ArrayList<String>();
 
-        for (int i = 0; i < value.size(); i++) {
+        // Walk back from the last line held, so that the loop can stop as soon as enough
+        // matching lines have been found.
+        for (int i = value.size() - 1; i >= 0 && tmpData.size() < maxLines; i--) {
             String line = value.get(i);
             int pos = 0;
 
@@ -314,6 +326,9 @@
                 tmpData.add(line);
             }
         }
+
+        // The lines were collected last to first; put them back in the order they are held.
+        Collections.reverse(tmpData);
 
         return tmpData;
     }
